The password-change tests only ever store one phone number under Phone, and the shared submit step has both that number and its masked form written into it. Nothing checks that the code really goes to whatever number is stored there, and not to some fixed or account number. The pay password screen is also never given a wrong code, so it could accept any code unnoticed. I want a case where a different stored number is shown, gets the masked "sent" toast and receives the code. I also want a case where the pay password screen refuses a wrong code and stays open.

Today the private submit helper clicks tv_get_code and waits until the latest toast is exactly "验证码已发送至138****0001". When the code is null it reads the real one with MemberApi.sentCode(server, "13800000001"). It then types into et_code and et_password and clicks tv_submit. Every test also puts "13800000001" under Phone before building its activity. So the number is written into the helper twice, and all three tests agree with it only because they store that same number.

That matters because the comment in theNewPasswordLogsIn says the screen shows the number stored under Phone and sends the code to it. The suite pins only the first half, through the tv_phone assertion. If the screen ignored Phone when sending and used a fixed or account number instead, every test would still pass, because the stored number and that other number are the same. The only way to catch that is to store a different number and check that the toast and the code follow it.

So the helper has to take the phone as a parameter. It waits for "验证码已发送至" plus the masked form of that number and reads sentCode for that number. I keep a three-argument overload that passes "13800000001", so the existing calls in theNewPasswordLogsIn, aWrongCodeIsRefused and the pay password test keep their exact behaviour and wording. Passing the number everywhere would churn those tests for no gain. The lambda inside waitFor captures the phone parameter, which is effectively final, so that compiles as it stands.

For the masked form I write a small static method. It keeps the first three characters, appends four asterisks, and then takes everything from index 7. For "13800000001" this gives "138" + "****" + "0001", which is "138****0001", the very string the helper waits for today. For "13900000002" it gives "139****0002". This only fits eleven-digit numbers, which is all these tests use. I considered comparing with a prefix or a contains check instead of exact equality, but that would loosen the existing wait. It might also match a stale toast from a different number, and the pay password test's comment says the wait must end only on a fresh "sent" toast.

The new login-screen case logs in and stores "13900000002" under Phone. It builds ChangeLoginPasswordActivity and asserts that tv_phone shows that number. It then submits through the phone-taking helper with the wrong code "12345". The helper's wait already proves that the toast names 139****0002. After submitting, I wait for "验证码错误", assert that the activity is not finishing, and assert that MemberApi.sentCode(server, "13900000002") is not null, which shows the server really sent a code to that number. I deliberately do not finish the change with the real code here. The account used by logIn is probably tied to 13800000001, and what the server does with a matching code for a different stored number is a separate question, not the one this case is about. That needs a new static import of assertNotNull beside the existing assertEquals and assertFalse.

The second gap is the pay password screen. thePayPasswordIsSetWithTheCodeAndMustBeSixDigits covers a bad format ("12ab" gives "支付密码须为6位数字") and the success path, but never a wrong code. aWrongCodeIsRefused covers that only for ChangeLoginPasswordActivity. I add a matching case for PasswordActivity. It submits "12345" with the well-formed password "135790", waits for "验证码错误" and asserts that the activity is not finishing. I use a valid six-digit password on purpose, so the refusal can only come from the code and not from the format check. I assume the pay screen shows the same "验证码错误" text as the login screen. That is probably so, because both check against the same texted code, but it still has to be confirmed against the screen.

Some things stay fixed. The helper's click order, the exact toast text for the default number, and the comment about the second submit in the pay password test are untouched. No assertion is dropped or relaxed. The Javadoc on the helper now says the number is passed in so the sent toast can be checked in its masked form. The file header, which says the helper waits for the masked-number toast, gains a note that it does so for whichever number it is given, so neither comment becomes false.

As an example of behaviour, take theNewPasswordLogsIn. Before and after, the helper waits for "验证码已发送至138****0001" and reads sentCode for "13800000001", so nothing changes there. In the new stored-number case, the wait is for "验证码已发送至139****0002". A screen that sent to 138… would leave the toast at "验证码已发送至138****0001", so that wait would never end and the case would fail instead of passing quietly.

@@ -1,8 +1,8 @@
 /*
  * Exercises the two screens that change a password with a texted code. New login passwords must
  * then work on the login screen, and the pay password screen demands six digits. The shared submit
- * helper requests a code, waits for the masked-number toast, fills in the code and password, and
- * taps submit.
+ * helper requests a code, waits for the masked-number toast for whichever number it is given, fills
+ * in the code and password, and taps submit.
  */
 package com.vallemex.yptz.mvp.ui.activity.user;
 
@@ -21,19 +21,31 @@
 import static com.vallemex.yptz.mvp.ui.activity.user.UserInformationActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class ChangeLoginPasswordActivityTest extends AppTestBase {
 
     /**
      * A null code means the real one, read from the test server through MemberApi.sentCode for the
-     * number stored under Phone.
+     * number stored under Phone, which is passed in so the sent toast can be checked against its
+     * masked form.
      */
-    private void submit(Activity activity, String code, String password) {
+    private void submit(Activity activity, String phone, String code, String password) {
         activity.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> "验证码已发送至138****0001".equals(latestToast()));
-        type(activity, R.id.et_code, code == null ? MemberApi.sentCode(server, "13800000001") : code);
+        waitFor(() -> ("验证码已发送至" + masked(phone)).equals(latestToast()));
+        type(activity, R.id.et_code, code == null ? MemberApi.sentCode(server, phone) : code);
         type(activity, R.id.et_password, password);
         activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Submits for the number the other cases store under Phone. */
+    private void submit(Activity activity, String code, String password) {
+        submit(activity, "13800000001", code, password);
+    }
+
+    /** The first three and last four digits with the four between hidden, as the sent toast shows them. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Test
@@ -65,6 +77,19 @@
     }
 
     @Test
+    public void theCodeGoesToWhicheverNumberIsStoredUnderPhone() {
+        logIn();
+        SPUtils.getInstance().put("Phone", "13900000002");
+        ChangeLoginPasswordActivity activity = Robolectric.buildActivity(ChangeLoginPasswordActivity.class).setup().get();
+        assertEquals("13900000002", text(activity, R.id.tv_phone));
+        // The helper's wait only ends on the toast masking this number, not 138****0001.
+        submit(activity, "13900000002", "12345", "abc8888");
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+        assertNotNull(MemberApi.sentCode(server, "13900000002"));
+    }
+
+    @Test
     public void thePayPasswordIsSetWithTheCodeAndMustBeSixDigits() {
         logIn();
         SPUtils.getInstance().put("Phone", "13800000001");
@@ -78,4 +103,15 @@
         waitFor(activity::isFinishing);
         assertEquals("支付密码设置成功", latestToast());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedForThePayPassword() {
+        logIn();
+        SPUtils.getInstance().put("Phone", "13800000001");
+        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // A well-formed six-digit password, so only the code can be the reason for refusing.
+        submit(activity, "12345", "135790");
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
